The list screen loads both the user's own pads and their bookmarked pads for a position, but it only ever shows the user's own pads; the bookmarks are fetched and then thrown away. Callers that want to show bookmarks too should be able to ask for them by passing a boolean `showBookmarks` extra. The bookmarks then appear after the user's own pads and open in the editor the same way. Without the extra, the screen must look exactly as it does today. A load that returns only one of the two lists should not throw away the rows of the other.

The adapter already treats the data as sections. `onBindViewHolder` maps section 0 to `myPads` and any other section to `collectedPads` by the same row index. `getTitleForSection` even has a "MY BOOKMARKS" title. But `numberOfSections` hard-codes 1 and `numberOfRows` ignores its argument and returns `myPads.size()`. So the `collectedPads` branch of the bind code is never reached. The load callback stores the bookmarked pads into `collectedPads` on every successful load that brings a non-null `myPads`, and they are never drawn. The gap is that this screen cannot show bookmarks at all.

I want an opt-in, not a default change. The only launch of this activity I know of is a plain `new Intent(this, GlassListActivity.class)` from the glass activity, and it passes no such flag. Turning bookmarks on for everyone would change what that screen shows. So I read a boolean from the `showBookmarks` extra in `onCreate`, next to `lat` and `lng`, with `false` as the default, and keep it in a new private field beside the list fields. `numberOfSections` returns 2 when the flag is set and 1 otherwise. `numberOfRows` returns `myPads.size()` for section 0 and `collectedPads.size()` for the other section. The existing bind code then does the rest, because its mapping already matches these sections.

I considered adding section headers through the registered view type 0 and `HeaderHolder`. Using them would mean relying on how the sectioned adapter base class and that holder expose header rows and titles, and none of that is called anywhere in this file. I leave headers for later. Rows of both sections use view type 1 and `GlassHolder`, so the cast in `onBindViewHolder` stays valid. A tapped bookmark opens the expression or multimedia editor by its `isExpressionNotes` kind, the same as an own pad. The share indicator stays hidden as before.

The load callback needs attention once the second section can be visible. Today it only acts when `myPads` is non-null, and then it assigns both parameters, including a `collectedPads` that may be null. With one section that was harmless, because nothing reads `collectedPads` for sizes. With bookmarks shown, a null there would make `numberOfRows(1)` throw on the next layout. Also, a load that delivers bookmarks but no own pads would silently drop the bookmarks. So I replace each list on its own when its parameter is non-null, keep the other list's current rows, and call `notifyDataSetChanged` if either list changed. For a load that brings `myPads`, this keeps today's behaviour for the visible section exactly. The failure branch still only shows the network error.

Consider an example with three own pads and two bookmarks. Today the list shows three rows, with or without any extra. Under the new code, without the extra it still shows three rows. With `showBookmarks` set to true it shows five: rows for section 0 bind `myPads` 0 to 2, and section 1 rows 0 and 1 bind `collectedPads` 0 and 1. A second example is a successful load where `myPads` is null and `collectedPads` has four entries. Today nothing is stored and the adapter is not refreshed. Under the new code `collectedPads` becomes those four pads and the adapter refreshes, so with the flag set the bookmark section grows to four rows while the own-pads section keeps its rows.

Several comments become false and need mending. The file header says the callback replaces both lists. The comment on the list fields says a successful load replaces both lists. The adapter's javadoc says it has one section whose rows are `myPads`. I rewrite all three to describe the per-list replacement and the optional second section, and the header also mentions the new extra.

Nothing else changes. The title, the request code, the result forwarding in `onActivityResult`, and the row decoration stay as they are.

A test should pin down several things. Without the extra, the adapter reports one section whose row count equals the own pads. With the extra, there are two sections and the second counts the bookmarks. A row in section 1 binds the bookmarked pad at that index. A callback with a null `myPads` but a non-null `collectedPads` updates only the bookmarks and refreshes the adapter. A callback with a null `collectedPads` keeps the previous bookmarks instead of nulling them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's note pads for a given position and opens a tapped pad in the note editor that
- * matches its kind. The position comes from the lat and lng extras. Each onResume reloads the pads
- * through GlassPad.loadCollectedPads, whose callback replaces both lists and refreshes the
+ * matches its kind. The position comes from the lat and lng extras; the showBookmarks extra adds
+ * the bookmarked pads as a second section. Each onResume reloads the pads through
+ * GlassPad.loadCollectedPads, whose callback replaces each list it receives and refreshes the
  * adapter. The adapter draws rows from those lists through GlassHolder, which binds a pad's image
  * and title and launches the editor for it.
  */
@@ -52,11 +53,18 @@
     RecyclerView mainRv;
 
     /**
-     * Rows of the list; a successful load replaces both lists rather than appending to them.
+     * Rows of the list; a successful load replaces each list it receives rather than appending
+     * to it, and keeps the current rows of a list it does not receive.
      */
     private ArrayList<GlassPad> myPads;
     private ArrayList<GlassPad> collectedPads;
     private GlassAdapter mAdapter;
+
+    /**
+     * Whether collectedPads is listed as a second section after myPads, from the showBookmarks
+     * extra; false when the extra is missing.
+     */
+    private boolean showBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("lat", 0);
         longitude = intent.getDoubleExtra("lng", 0);
+        showBookmarks = intent.getBooleanExtra("showBookmarks", false);
 
 
 
@@ -102,8 +111,8 @@
 
 
     /**
-     * Adapter over the pad lists: it has one section, and that section's rows are the entries of
-     * myPads.
+     * Adapter over the pad lists: section 0 holds the entries of myPads and, when showBookmarks
+     * is set, section 1 holds the entries of collectedPads.
      */
     class GlassAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, GlassListActivity> {
 
@@ -115,11 +124,18 @@
 
         @Override
         public int numberOfSections() {
+            // The bookmarks section only exists when the caller asked for it.
+            if (showBookmarks) {
+                return 2;
+            }
             return 1;
         }
 
         public int numberOfRows(int section) {
-            return myPads.size();
+            if (section == 0) {
+                return myPads.size();
+            }
+            return collectedPads.size();
         }
 
         public int getItemViewType(int section, int position) {
@@ -253,11 +269,18 @@
                 } else {
                     hideNetworkError();
 
-                    // A successful load with null myPads hides the error but leaves the old lists
-                    // and the adapter untouched.
+                    // Each list is replaced on its own: a null list keeps its current rows, and
+                    // the adapter is refreshed only when at least one list arrived.
+                    boolean changed = false;
                     if (myPads != null) {
                         GlassListActivity.this.myPads = myPads;
+                        changed = true;
+                    }
+                    if (collectedPads != null) {
                         GlassListActivity.this.collectedPads = collectedPads;
+                        changed = true;
+                    }
+                    if (changed) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
